The wizard's title assumes that every page sequence opens with a welcome page and closes with a summary page. A wizard that leaves either one out gets wrong titles: its first or last working page shows no step number, and the count on the other pages is off. Someone setting up a wizard should be able to say that it has no welcome page, no summary page, or neither, and have every working page numbered from 1 up to the right total. Wizards that say nothing must keep exactly the titles they have today.

The title is chosen purely by position. In setTitle, the page at index 0 and the page at getPageCount() - 1 are taken to be the welcome and summary pages and use message 1604, which carries only the base title and the page title. Everything else uses message 1605, which also carries the current index and the page count minus 2. Those two numbers are probably shown to the user as the step and the number of steps.

That arithmetic is right only when both special pages exist. Take three pages where the first two do real work and the last is a summary. At index 0 the present code picks 1604, so the first working page has no number. At index 1 it picks 1605 with 1 and 1, so the second of two working pages is announced as the only one. With two working pages and neither special page it is worse, because both positions match a special case and no number ever appears.

The sequence itself gives setTitle nothing to go on: it receives two strings and asks the wizard for an index and a count. I could try to recognise a welcome page from its title, but titles are display text and probably translated, so that would be fragile. Whoever assembles the wizard knows which pages it has, so an explicit statement from them is the honest source. I want two separate switches, since a wizard can reasonably drop the welcome page and keep the summary, or the reverse.

I prefer setters on the wizard to more constructor arguments. The constructor already configures itself through calls such as setCanApply(false) and setHelpAvailable(true), so setWelcomePageIncluded and setSummaryPageIncluded read the same way. Two adjacent booleans in a constructor would be easy to swap by mistake. The command handler that builds a wizard from a wizard object and a frame, then shows it, needs no change. The signature of setTitle also stays as it is, which matters because the wizard objects call it with a wizard title and a page title.

Both settings start out true. With them true, the first test is still index 0, the last test is still the final index, the step is the index plus 0, and the total is the count minus 1 minus 1. For four pages, index 1 gives 1 and 2 both before and after, and index 2 gives 2 and 2. A wizard that never touches the settings therefore gets the same message and the same arguments as now.

With the welcome page switched off, index 0 no longer counts as special unless it is also the summary, and the step becomes the index plus 1. The three-page example then gives 1605 with 1 and 2 at index 0, 1605 with 2 and 2 at index 1, and 1604 at index 2. With both switched off, two pages give 1 of 2 and 2 of 2. A lone page with both switched off becomes 1 of 1, while a lone page with the defaults still gets 1604 because it matches the first position.

Timing deserves a sentence in the documentation. The settings are only read when setTitle runs, so changing one while the dialog is open does not refresh the title until the next page change. I would rather say they should be set before showWizard than add a refresh, because the wizard does not keep the two title strings it was last given. The comment above setTitle explains the total as a fixed subtraction of two pages, which stops being generally true, so it has to describe the settings instead. The overview at the top of the file should mention them as well.

A test should pin the message number and arguments for each position under all four combinations of the two settings. The default combination matters most, since it guards existing wizards. The useful boundaries are the first page without a welcome page, the last page without a summary, and a sequence of one page. Since setTitle ends by setting the title on the dialog, such a test needs the dialog to be open.

@@ -4,7 +4,9 @@
  * this wizard with the wizard object, whose listener then calls setTitle on each page change. It
  * then builds the resizable dialog, installs the object's page sequence, runs the dialog and
  * disposes of it afterwards. The dialog field is shared by setTitle and closeDialog and is
- * non-null only while showWizard is running.
+ * non-null only while showWizard is running. Page sequences are taken to start with a welcome
+ * page and end with a summary page, which carry no step number; a wizard without one of them
+ * says so through setWelcomePageIncluded or setSummaryPageIncluded before showWizard.
  */
 package oracle.sysman.vto.vtoIcache.wizards;
 
@@ -26,6 +28,8 @@
     private BufferedFrame m_parentFrame;
     private WizardDialog m_wizDialog;
     private VtoIcacheWizardObject m_wizardObject;
+    private boolean m_welcomePageIncluded = true;
+    private boolean m_summaryPageIncluded = true;
 
     /**
      * Creates a <code>VtoIcacheWizard</code>.
@@ -38,6 +42,28 @@
 
         m_parentFrame = parentFrame;
         m_wizardObject = wo;
+    }
+
+
+    /**
+     * Tells whether the first page is a welcome page, which is left out of the step numbering.
+     * The default is <code>true</code>. Call this before <code>showWizard</code>; a later call
+     * only affects the title from the next page change on.
+     */
+    public void setWelcomePageIncluded(boolean included)
+    {
+        m_welcomePageIncluded = included;
+    }
+
+
+    /**
+     * Tells whether the last page is a summary page, which is left out of the step numbering.
+     * The default is <code>true</code>. Call this before <code>showWizard</code>; a later call
+     * only affects the title from the next page change on.
+     */
+    public void setSummaryPageIncluded(boolean included)
+    {
+        m_summaryPageIncluded = included;
     }
 
 
@@ -60,17 +86,18 @@
 
 
     /**
-     * Picks the title format by page position. With four pages, index 0 or 3 uses message 1604
-     * with the base and page titles. Index 1 uses message 1605 with the arguments base, 1, 2 and
-     * the page title, where 2 is the page count minus the welcome and summary pages. This needs
-     * m_wizDialog, so it works only while showWizard has the dialog open.
+     * Picks the title format by page position. The welcome and summary pages, where the wizard
+     * has them, use message 1604 with the base and page titles. Every other page uses message
+     * 1605 with the base title, its step number, the number of steps and the page title. With
+     * four pages including both special ones, index 1 is step 1 of 2; without a welcome page,
+     * index 0 is step 1 of 3. This needs m_wizDialog, so it works only while showWizard has the
+     * dialog open.
      */
     public void setTitle(String baseTitle, String pageTitle)
     {
-        // First page is the welcome page, that gets a custom title...
-        // Last page is the summary.
-        boolean first = (getCurrentPageIndex() == 0);
-        boolean last = (getCurrentPageIndex() == getPageCount() - 1);
+        // A welcome page comes first and a summary last, those get a custom title...
+        boolean first = m_welcomePageIncluded && (getCurrentPageIndex() == 0);
+        boolean last = m_summaryPageIncluded && (getCurrentPageIndex() == getPageCount() - 1);
 
         String fullTitle;
         if (first || last)
@@ -80,8 +107,12 @@
         }
         else
         {
-            Object args[] = { baseTitle, new Integer(getCurrentPageIndex()),
-                              new Integer(getPageCount() - 2), pageTitle };
+            // Steps count from 1 and cover only the working pages.
+            int step = getCurrentPageIndex() + (m_welcomePageIncluded ? 0 : 1);
+            int steps = getPageCount() - (m_welcomePageIncluded ? 1 : 0)
+                        - (m_summaryPageIncluded ? 1 : 0);
+            Object args[] = { baseTitle, new Integer(step),
+                              new Integer(steps), pageTitle };
             fullTitle = VtoMessage.getMessage("1605", args);
         }
 
